Several paths in the 3k channel fail or stop without leaving anything useful in the K3 log. If the login message from k3 cannot be fully parsed, only a stack trace is printed. If no fuse callback is set, a finished k3 login is dropped silently. A failed fuse login is logged under the init category, without its code. With Mi pay enabled, an order whose cashier channel has no charge_type, or a non-zero one, starts no payment and logs nothing. Each of these dead ends should be logged with the values that decided it, so the login handoff and payment can be traced.

The channel sits between k3 events and the fuse layer, and most of its decisions depend on data it parses along the way. Several of those decisions end with nothing useful in the K3 log. Raw stack traces from printStackTrace are hard to tie to a login or an order, and K3Logger is what the rest of this class uses to trace its flows, so every new line goes through K3Logger under the mode that matches its flow.

In onLogin, parsing stops at the first missing key and the catch block only prints the stack trace. The fuse login still runs with whatever was read. Take a msg of {"user_id":"123","time":"t","sign":"s","reg_type":1} with no phone. Today the result carries userId "123", is_switch_account_login stays false and loginExtras is empty. The log shows only "onLogin code : ..." and nothing tells anyone that the extras went out empty. With the new catch, a LOGIN_REGISTER line reads roughly "onLogin parse msg failed : No value for phone , uid : 123 , reg_type : 1 , is_switch_account_login : false , loginExtras : {}". The exact exception wording probably comes from the platform's org.json.

The same handler forwards to the fuse layer only when callback is non-null and has no else branch. When it is null, k3 thinks the user is logged in, but neither notifyLoginSuccess nor recordLoginUser ever runs. An else branch that logs the userId already set on channelLoginResult makes this visible. I use channelLoginResult.userId rather than the local uid because the result holds the value that would have been sent.

In handleLoginResult, the failure line is written under K3LogMode.INIT, while every other login line in this class uses LOGIN_REGISTER. Filtering the login category therefore misses the one line that says the fuse login failed. The line also omits errCode and the data that came back. I move it to LOGIN_REGISTER and keep its text, adding the code and the data object. I also log the success branch before notifyLoginSuccess, so a trace shows the fuse answer either way.

In the failure branch, the finally block calls recordLoginUser with a previousUserId that may still be null, and with an action code that falls back to 0 when the key is missing. When obj is null, nothing is recorded and nothing is said. I log the two values just before recordLoginUser and add an else on the null check. That way a reader can tell "recorded with 0" from "not recorded at all", which the current lines blur. Both are possible outcomes of the same failed login.

In pay, a null channel argument or a bad "channel" value is caught and only printed, leaving cashierChannel null. On the k3 path a null cashierChannel then goes to setPayParams, and on the Mi path it means no payment. A PAY-mode line in that catch, with the exception's string form, ties the later behaviour to its cause. Using the exception itself rather than getMessage matters here, because the null case gives an exception whose message is probably null. The class name is what explains it.

The largest gap is the Mi pay branch. With getMiPayEnable on, the method always returns. It starts MiAdc.pay only for a cashier channel with charge_type 0. Missing charge_type, a non-zero charge_type and a JSONException all end in silence, apart from a stack trace in the last case. Take a channel of {"channel":{"charge_type":1}}. Today the player taps pay and nothing happens, with no log line. With the new else branches it logs "mi pay skipped, charge_type : 1 , order : <order id>". A cashier channel without the key logs the channel object and the order id instead. The catch adds a line with the message and the order. I also considered logging once after the whole branch, but a single line could not say which of the three cases occurred.

The MiAdc listener logs "mi pay failed" and "mi pay succeed" through the mode-less K3Logger.d, with neither the error nor the order id. I switch both to K3LogMode.PAY so they sit with the other pay lines. The failure line includes the error, in whatever its string form gives, and the success line includes the returned cpOrderId. I keep payInfo out of the anonymous class to avoid leaning on capture rules there. The skip lines outside the listener can read payInfo directly.

None of this changes control flow. Every new line is a log call, either inside an existing branch, catch or finally block, or in a new else branch where nothing currently happens. Returns, the values sent to the fuse layer, the k3 calls and the pay Bundle all stay as they are. The block comment above the Mi pay branch still holds, since every case other than charge_type 0 still starts no payment. The concatenations are safe with null operands such as a null order id or a null cashierChannel.

A test could stub K3Logger, or read its output, and pin down a few cases. The first is onLogin with a msg missing phone, which should produce one parse-failure line naming uid "123". The second is a null fuse callback, which should produce the dropped-login line. The third is a failed fuse login with data lacking actionChannelLoginUserInfo, which should produce the record line with 0, while null data produces the not-recorded line. The last is pay with Mi enabled and charge_type 1, which should produce exactly one skip line and no MiAdc.pay call.

@@ -168,6 +168,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Records how far parsing got, since the fuse login below still runs with
+                    // whatever was read before the failure.
+                    K3Logger.d(K3LogMode.LOGIN_REGISTER, "onLogin parse msg failed : " + e.getMessage()
+                            + " , uid : " + uid + " , reg_type : " + reg_type
+                            + " , is_switch_account_login : " + is_switch_account_login
+                            + " , loginExtras : " + loginExtras);
                 }
 
                 // The uid and switch flag are set on the result directly, so they are present even
@@ -191,9 +197,11 @@
                             // layer.
                             if (errCode == 0) {
                                 //融合登录成功后，通知渠道
+                                K3Logger.d(K3LogMode.LOGIN_REGISTER, "fuse login success, notify k3");
                                 K3Manager.getInstance().notifyLoginSuccess();
                             } else {
-                                K3Logger.d(K3LogMode.INIT, "CommonSdkImpl3k 融合登录失败：" + errMsg);
+                                K3Logger.d(K3LogMode.LOGIN_REGISTER, "CommonSdkImpl3k 融合登录失败：" + errMsg
+                                        + " , code : " + errCode + " , data : " + obj);
                                 String previousUserId = null;
                                 int actionChannelLoginUserInfo = 0;
                                 // With null data nothing is recorded on the k3 side.
@@ -210,15 +218,24 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     } finally {
+                                        K3Logger.d(K3LogMode.LOGIN_REGISTER, "recordLoginUser previousUserId : " + previousUserId
+                                                + " , actionChannelLoginUserInfo : " + actionChannelLoginUserInfo);
                                         K3Manager.getInstance().recordLoginUser(previousUserId, actionChannelLoginUserInfo);
                                     }
 
+                                } else {
+                                    K3Logger.d(K3LogMode.LOGIN_REGISTER, "fuse login failed without data, k3 login user not recorded");
                                 }
 
 
                             }
                         }
                     });
+                } else {
+                    // Without a fuse callback the login never reaches the fuse layer and k3 is
+                    // neither notified nor told to record the user.
+                    K3Logger.d(K3LogMode.LOGIN_REGISTER, "onLogin fuse callback is null, login of uid : "
+                            + channelLoginResult.userId + " is dropped");
                 }
             }
 
@@ -414,6 +431,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            K3Logger.d(K3LogMode.PAY, "pay read cashier channel failed : " + e);
         }
         //如果启用小米支付
         if(MetaDataUtil.getMiPayEnable(activity)) {
@@ -436,18 +454,26 @@
                         MiAdc.pay(activity, miBuyInfo, new MiAdcPayResultListener() {
                             @Override
                             public void onPayFailed(MiAdcError error) {
-                                K3Logger.d("mi pay failed");
+                                K3Logger.d(K3LogMode.PAY, "mi pay failed : " + error);
                             }
 
                             @Override
                             public void onPaySucceed(String cpOrderId) {
-                                K3Logger.d("mi pay succeed");
+                                K3Logger.d(K3LogMode.PAY, "mi pay succeed, cpOrderId : " + cpOrderId);
                             }
                         });
-                    }
+                    } else {
+                        K3Logger.d(K3LogMode.PAY, "mi pay skipped, charge_type : " + charge_type
+                                + " , order : " + payInfo.getOrderId());
+                    }
+                } else {
+                    K3Logger.d(K3LogMode.PAY, "mi pay skipped, no charge_type in cashier channel : "
+                            + cashierChannel + " , order : " + payInfo.getOrderId());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                K3Logger.d(K3LogMode.PAY, "mi pay read charge_type failed : " + e.getMessage()
+                        + " , order : " + payInfo.getOrderId());
             }
             return;
         }
